The order grid is rebuilt from scratch every two seconds, and for each order the refresh asks the system for the screen orientation again. It also redoes the row-width arithmetic for a growing count and re-tests the section ident strings, although none of this changes while one list is laid out. The per-order work in this refresh should be cut down. The grid must look exactly the same as today.

`refreshOrders` runs on the main thread every two seconds, and also from block clicks. Each run that gets a non-null list clears the layout and rebuilds every `OrderView`. Inside the loop over `orders`, each iteration does three things. It calls `getResources().getConfiguration().orientation` to pick between a 170 dp and a 270 dp block. It evaluates `(counter * w * density) + (counter * 5 * density) + (10 * density) > size.x` to decide whether to open a new row. It checks `section.ident` for null, empty and a comma before passing the result to the `OrderView` constructor. Orientation, `size.x`, `density` and `section` cannot change while the loop runs, so each of these is a per-order cost on a hot, UI-thread path that only needs to be paid once per refresh.

I want to settle everything invariant before the loop. The block width comes from one orientation lookup. The ident test becomes one boolean, `noSingleIdent`, built from the same expression. For the row break, I compute `perRow`, the largest number of blocks whose width plus gaps plus the 10 dp margin is still `<= size.x`. Inside the loop the break test then becomes `counter > perRow`.

I considered deriving `perRow` with a division and a floor. That risks float rounding that differs from today's comparison at an exact boundary. Instead I count up with the very same expression, `(n * blockWidth * density) + (n * 5 * density) + (10 * density)`, with the same int-then-float evaluation order. The expression is monotone in n, so `counter > perRow` holds exactly when the old test would have been true for that counter. The counting loop runs only a handful of times per refresh, and `density` is positive, so it terminates.

Take portrait, density 2 and a width of 1080 px. Three blocks need 1020+30+20 = 1070 px and fit, while four need 1420 px, so `perRow` is 3. Today the fourth order's check (1420 > 1080) opens a new row and resets `counter` to 1. With the new test, `counter` 4 > 3 does the same. The fifth order gets `counter` 2, which is not above 3, so it joins the second row, matching the old check of 720 > 1080 being false. In landscape at density 2 on 1920 px, three blocks need 1670 px and four need 2220 px, so `perRow` is 3 there too. There is one edge case: if a single block does not fit, `perRow` stays 0. Then every order, including the first, opens its own row and leaves an empty row at the top. This is exactly what the old condition does with `counter` 1.

The long comments that walk through the per-orientation examples move next to the new computation so they stay true. Nothing else changes: the sound decision, `reClick` handling, `Views` and the row creation are untouched. A test should load a fixed number of orders at a known width and density and assert the number of children per row. It should cover both orientations and the case where no block fits.

@@ -117,6 +117,19 @@
 
             float density = this.getResources().getDisplayMetrics().density;
 
+            // Orientation, screen width and density do not change while the list is built, so the
+            // number of blocks per row is worked out once. A row of n blocks needs blockWidth dp
+            // each, 5 dp per gap and 10 dp extra, scaled by density. At density 2 on a 1080 px
+            // portrait screen, three 170 dp blocks need 1020+30+20 = 1070 px and fit, while four
+            // need 1420 px, so perRow is 3; 270 dp landscape blocks at density 2 on 1920 px give 3 too.
+            int blockWidth = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 170 : 270;
+            int perRow = 0;
+            while (((perRow + 1) * blockWidth * density) + ((perRow + 1) * 5 * density) + (10 * density) <= size.x)
+                perRow++;
+
+            // The ident test is the same for every order, so it is evaluated once.
+            boolean noSingleIdent = (section.ident == null || section.ident.equals("") || section.ident.contains(","));
+
             int counter = 0;
             LinearLayout currentLine = createRow();
 
@@ -126,32 +139,18 @@
 
                 // Check for new line
 
-                if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                {
-                    // A row of counter blocks needs 170 dp each, 5 dp per gap and 10 dp extra,
-                    // scaled by density. At density 2 on a 1080 px screen, three blocks need
-                    // 1020+30+20 = 1070 px and fit, while a fourth needs 1420 px, so a new row
-                    // starts and counter restarts at 1 for that block.
-                    if ((counter * 170 * density) + (counter * 5 * density) + (10 * density) > size.x)
-                    {
-                        currentLine = createRow();
-                        counter = 1;
-                    }
-                }
-                else
-                {
-                    // The same check with 270 dp blocks: at density 2 on 1920 px, three fit and
-                    // the fourth starts a new row.
-                    if ((counter * 270 * density) + (counter * 5 * density) + (10 * density) > size.x)
-                    {
-                        currentLine = createRow();
-                        counter = 1;
-                    }
+                // A new row starts once the current one holds perRow blocks, and counter restarts
+                // at 1 for the block that opens it. When not even one block fits, perRow is 0 and
+                // every block gets its own row.
+                if (counter > perRow)
+                {
+                    currentLine = createRow();
+                    counter = 1;
                 }
 
                 //  Create a new instance of OrderView
 
-                OrderView block = new OrderView(this, order, (section.ident == null || section.ident.equals("") || section.ident.contains(",")));
+                OrderView block = new OrderView(this, order, noSingleIdent);
 
                 if (Views.add(block))
                 {
